When a meeting item carries approval data with a status but no usable approval id, opening it loads an approval web page whose address ends in "null", in "0" or in nothing at all. That page cannot belong to any approval, and the user never reaches the meeting they tapped. Such items should open the meeting detail screen instead, with the caller's request code, just as items without approval data already do. Items with a real approval id must load exactly the same address as today, and statuses -2, -1 and 1 must keep opening what they open now.

The method openApproveDetail parses its data string into an ApproveStatusVO and picks one of three destinations. A null result, status -1 or status 1 leads to MeetRemindDetailActivity. Status -2 goes to MeetMailUtils.open. Everything else falls into the last else, which joins AppUrls.approveDetailUrlPrefix and approveStatus.getApproveId() and hands the result to CommonWebViewActivity. That last branch is the one I do not trust.

The cause is that the web page is the catch-all. It is the only destination that needs an approveId to make sense, yet it is reached purely by ruling out statuses, and the id is never looked at. Java string concatenation never objects either: a null reference becomes the four letters "null", a numeric field left at its default becomes "0", and an empty string adds nothing. The method therefore builds an address that looks complete and points at no approval.

Take data that parses to status 0 with an approveId of 42. Under the present lines the status is none of -2, -1 and 1, so the page at the prefix plus "42" loads. With my change the status passes the same exclusions, the text "42" counts as a present id, and the same concatenation runs. The address and the orgId argument are identical, which is what I want for every healthy item.

Now take status 0 with an approveId that the JSON leaves out. Today the same else branch runs and loads the prefix plus "null" if the getter returns a reference, or the prefix plus "0" if it returns a primitive number. With the new condition neither text counts as an id, so the method falls through to MeetRemindDetailActivity.startForResult with the startTime and requestCode it was given. The user lands on the meeting.

The meeting detail screen is the right fallback because the method already treats it that way. When the parse gives null there is no approval information at all, and the present code opens that screen. A status without an id is nearly the same situation: we know something about approval, but not enough to show the approval itself. The argument the screen needs is available too, since callers pass the item's bid in the position named startTime.

I consider simply returning when the id is missing, which would avoid the broken page with a single check. But a tap that does nothing is hardly better for the user, and it gives no hint about why. Showing a message would mean inventing text and behaviour that the file has no precedent for. Reusing a destination that is already here keeps the change inside the navigator's own job, which is to choose a screen.

Rather than bolt a fourth branch onto the nested conditions, I turn the decision around. Status -2 keeps its own branch, the web page must qualify through hasApprovePage, and whatever is left opens the meeting. This makes the safest destination the default, and it removes the duplicate call to MeetRemindDetailActivity that the nesting forces today. A status that carries no id can no longer slip into the web view by elimination.

The order of the checks matters. The -2 branch comes first and does not look at approveId, because the present code calls MeetMailUtils.open with only the activity, startTime and orgId. An item with status -2 and no id must still go there. The null guard sits in front of that comparison, since the parsed object may be null, and hasApprovePage repeats the guard because a null object reaches it as well.

Statuses -1 and 1 need an explicit exclusion inside hasApprovePage. Without it an item with status 1 and approveId 42 would start loading the web page, whereas today it opens the meeting detail. Checking the id alone would be shorter, but it would change that result. With the exclusion in place, status 1 answers false before the id is even read, and the meeting screen opens as before.

I decide on the text of the id, obtained with String.valueOf, rather than on its type. The concatenation turns the value into text anyway, so judging the same text judges precisely what would end up in the address. It also works whether getApproveId returns a string, a boxed number or a primitive, and I do not need to assume which. A comparison with null alone would not compile for a primitive, and a comparison with 0 would not suit a string.

Three forms count as missing: blank text, "null" and "0". I trim only for the comparison, and the address is still built from the getter's own value, so no id that is accepted today gets altered on its way out. Treating "0" as missing rests on the assumption that real approvals are never numbered zero. That is probably so, because zero is what an unset numeric field holds, but it is worth confirming against the approval service. I leave negative ids alone, as nothing here says what one would mean.

One difference is noticeable to callers. The web page is started without a request code, while the meeting detail screen receives one, so an item that used to open a broken page can now lead to a result in onActivityResult. The schedule list, for instance, passes its extended data through openDetailByType with 10002. It should probably cope, since the same code already reaches the meeting screen for items whose data parses to null, and that makes this a familiar outcome and not a new one.

I leave two neighbouring questions out. A missing orgId is still passed on as it is, because I cannot tell from this method whether the web view or MeetMailUtils accepts an unscoped call. Malformed JSON still depends on what DensityUtils.fromJson does with it, and that has to be checked separately. The comments do need attention: the Javadoc says that any other status opens a web page, which stops being true, and both the class description and the one on openDetailByType should mention that the id takes part in the choice.

A test should pin the table of destinations. Status 0 with id 42 must produce the prefix plus "42" and the parsed orgId. Status 0 with a missing, blank or zero id must start the meeting detail with the given startTime and request code, and must not touch the web view. Statuses -1 and 1 with id 42 must open the meeting detail, status -2 without an id must still reach MeetMailUtils, and a null parse must behave as it does now. The case of status 1 with a valid id deserves particular care, since it guards against the easiest mistake in this restructuring.

@@ -4,8 +4,9 @@
  * comment screen. Most methods take a request code and pass it to the started screen, so the
  * caller gets the outcome in onActivityResult. openDetailByType dispatches on an integer item type
  * to the other open methods. openApproveDetail goes one step further and branches on an approve
- * status parsed from a JSON string. The navigator is a lazily created singleton that keeps no
- * state besides its own instance.
+ * status and an approve id parsed from a JSON string; without a usable id it never opens the
+ * approval web page. The navigator is a lazily created singleton that keeps no state besides its
+ * own instance.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -38,6 +39,13 @@
 public class WorkbenchNavigator {
 
     /**
+     * What an approveId that was never filled in looks like as text: "null" for a reference, "0"
+     * for a number. Neither may end up in the address of an approval page.
+     */
+    private static final String NULL_ID_TEXT = "null";
+    private static final String ZERO_ID_TEXT = "0";
+
+    /**
      * Set on the first getInstance call and reused after that; the navigator holds no other state.
      */
     private static WorkbenchNavigator instance;
@@ -76,25 +84,27 @@
     /**
      * The data string is parsed as JSON into an ApproveStatusVO. A null result or status -1 opens
      * MeetRemindDetailActivity, and so does status 1. Status -2 goes to MeetMailUtils.open with
-     * the parsed orgId. Any other status opens a web page at approveDetailUrlPrefix followed by
-     * the approveId, scoped to orgId; for example, status 0 with approveId 42 loads the prefix
-     * plus "42".
+     * the parsed orgId, whether or not there is an approveId. Any other status opens a web page at
+     * approveDetailUrlPrefix followed by the approveId, scoped to orgId; for example, status 0
+     * with approveId 42 loads the prefix plus "42".
+     *
+     * That page needs an approveId. If it is missing, blank or 0, MeetRemindDetailActivity opens
+     * instead, so the caller then gets a result under requestCode, which the web page does not
+     * deliver.
      */
     public void openApproveDetail(Activity activity, long startTime, String data, int requestCode) {
         if (activity == null) {
             return;
         }
         ApproveStatusVO approveStatus = DensityUtils.fromJson(data, ApproveStatusVO.class);
-        if (approveStatus == null || approveStatus.getMeetRoomApproveStatus() == -1) {
+        if (approveStatus != null && approveStatus.getMeetRoomApproveStatus() == -2) {
+            MeetMailUtils.open(activity, startTime, approveStatus.getOrgId());
+        } else if (hasApprovePage(approveStatus)) {
+            CommonWebViewActivity.startWithOrgId(activity, AppUrls.approveDetailUrlPrefix + approveStatus.getApproveId(), approveStatus.getOrgId());
+        } else {
+            // The meeting itself can always be shown, so it is the fallback for everything that
+            // does not lead to an approval.
             MeetRemindDetailActivity.startForResult(activity, startTime, requestCode);
-        } else {
-            if (approveStatus.getMeetRoomApproveStatus() == -2) {
-                MeetMailUtils.open(activity, startTime, approveStatus.getOrgId());
-            } else if (approveStatus.getMeetRoomApproveStatus() == 1) {
-                MeetRemindDetailActivity.startForResult(activity, startTime, requestCode);
-            } else {
-                CommonWebViewActivity.startWithOrgId(activity, AppUrls.approveDetailUrlPrefix + approveStatus.getApproveId(), approveStatus.getOrgId());
-            }
         }
     }
 
@@ -115,8 +125,11 @@
     /**
      * Handles only types 1, 2, 3, 5, 8 and 10; any other type does nothing. For type 1, startTime
      * fills openMemoDetail's id parameter and endTime fills its startTime parameter, so that memo
-     * opens with a date only when endTime > 0. Only type 3 reads data, and only types 1 and 5 use
-     * endTime.
+     * opens with a date only when endTime > 0. Only types 1 and 5 use endTime.
+     *
+     * Only type 3 reads data. It hands it to openApproveDetail, which chooses the screen from the
+     * approve status and the approveId in it and opens the meeting detail when the approval page
+     * would have no approveId to show.
      */
     public void openDetailByType(Activity activity, long startTime, int type, long endTime, String data, int requestCode) {
         if (activity == null) {
@@ -224,4 +237,32 @@
         Intent intent = CommentActivity.buildMeetEditIntent(activity, id, 2, content, (ArrayList) attachmentList);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether openApproveDetail can show the approval web page for the parsed status. The
+     * caller has already dealt with status -2. A null status has no page, and neither has one
+     * without a usable approveId.
+     */
+    private static boolean hasApprovePage(ApproveStatusVO approveStatus) {
+        if (approveStatus == null) {
+            return false;
+        }
+        // -1 and 1 belong to the meeting detail screen even when they carry an approveId.
+        if (approveStatus.getMeetRoomApproveStatus() == -1 || approveStatus.getMeetRoomApproveStatus() == 1) {
+            return false;
+        }
+        return isApproveIdPresent(String.valueOf(approveStatus.getApproveId()));
+    }
+
+    /**
+     * Takes the approveId as the text that would be appended to the page address. Blank text,
+     * "null" and "0" all mean that no id was filled in; for example, "42" is present and "0" is
+     * not.
+     */
+    private static boolean isApproveIdPresent(String approveIdText) {
+        String text = approveIdText.trim();
+        return !text.isEmpty()
+                && !NULL_ID_TEXT.equals(text)
+                && !ZERO_ID_TEXT.equals(text);
+    }
 }
